A document can only be generated in a single pass today. The one stylesheet runs against an empty document, so a second stylesheet that should tidy or extend that output has no way to receive it. We want callers to be able to name further stylesheets, each working on the output of the one before, with the last one's output delivered as the result. All of them should see the same parameters and error listeners. A broken or unsuitable stylesheet anywhere in the sequence should fail before any output is written. Callers with one stylesheet must notice no difference.

The class holds exactly one `m_stylesheet`, and `build` always creates a fresh `empty` document and hands it to the transformer as its source. Everything in the output therefore has to come from that one stylesheet and the parameters. That suits a stylesheet that pulls its data out of a bean, but it rules out the most ordinary use of XSLT, which is to take XML that already exists and reshape it.

The gap shows as soon as someone wants two passes. A caller can capture the first output with `buildResult` into a string writer, but a second `DynaXML` has nowhere to put that text, because its source is again `empty`. The remaining choices are to drive JAXP by hand for the second pass, losing the parameter and listener handling, or to merge both jobs into one stylesheet.

An example makes it concrete. Say stylesheet A writes `<orm><entity name="Task"/></orm>`, and stylesheet B has a template that matches `entity` and writes `<table id="Task"/>` for it inside a root element `tables`. Under the present lines, A alone gives the `orm` document, and B alone gives only an empty `tables` element, since no `entity` exists in its input. With the sequence A then B, B receives the `orm` document and the result is `<tables><table id="Task"/></tables>`.

I keep the stylesheets in one ordered list instead of keeping the first in its own field and the extras beside it. Then `build` has one loop that treats every stylesheet alike, and the single case is simply a list of length one. The factory method creates the object and adds its argument through the same public method that callers use for the extra ones, so the refusal of a null location, with its text "No stylesheet given", lives in one place and covers both. That matters because `Class.getResource` returns null for a missing resource.

The simpler-looking alternative is to let callers pass in a source document and do the chaining themselves. It would answer the second pass, but each caller would have to hold the intermediate result, repeat every `setParameter` and `addErrorListener` on a second object, and work out what to do when the second stylesheet does not compile after the first has already run. Those are the things this class exists to take care of, so the sequence belongs inside it.

Between two passes I hand over a DOM document. The code already builds an empty `Document` and wraps it in a `DOMSource`, so the same builder can supply one target document per pass, and that target becomes the next input. Serialising to text and parsing again would cost more and bring encodings into it. A SAX chain would avoid the in-memory tree, but it needs a factory with extra features, and I would not demand that of whatever processor `TransformerFactory.newInstance()` finds. The price is that the intermediate trees sit in memory, which is acceptable for documents generated this way.

The order of work inside `build` matters to callers. The WebDAV builders pass a `StreamResult` over an output stream, so output that has started may not be easy to take back. I therefore create all transformers first and only then run the first one. If B does not compile, the exception comes out of the preparation loop and the caller's result has not been touched. A failure while a stylesheet is running is different: in an earlier pass it still leaves the result alone, but in the last pass part of the output may already be written, as can happen with one stylesheet now.

One kind of stylesheet cannot sit in the middle. With `method="text"` it produces bare characters, and a DOM document does not allow a text node directly below it. Left alone, this would surface as some processor-specific DOM complaint, or perhaps as lost text. I check the output method of every transformer except the last and throw a `TransformerConfigurationException` that names the stylesheet. That is already a `TransformerException`, so the `throws` clause of `build` stays as it is. The last stylesheet may still write text, because it writes straight to the caller's result. An A then B sequence where A declares text output thus fails before A runs, while B declaring it is fine.

Other serialisation settings need a word in the documentation rather than code. Encoding, indentation or a doctype in an `xsl:output` only take effect when something is serialised, and only the last pass writes to the caller's result. So an earlier stylesheet's settings have no influence on the final text. An earlier stylesheet that writes nothing at all simply leaves the next one with an empty document, which is what the first stylesheet always gets.

Parameters go to every transformer. A separate set per stylesheet would be more exact, but it would complicate the API, and the names are under the control of whoever writes the stylesheets. Setting a parameter that a stylesheet does not declare is probably harmless with the processors in use; JAXP's `setParameter` does not report it. Two stylesheets that declare the same name get the same value, and I say so in the comment. The listeners are likewise set on the factory and on each transformer, so they hear of problems from every pass.

Existing callers must see nothing new. `GetDirectoryBuilder`, `PropFindBuilder` and `ExtendedOrmBuilder` each name one stylesheet and then call `build` or `buildResult`. For them the list has one entry, `last` is 0, the text check and the intermediate loop do nothing, and the single transformer runs from an empty document directly into the result. The steps come in the same order as now: compile, set the listener, set the parameters, create the empty document, transform.

Repeated use of the object also has to stay sound. All transformers and intermediate documents are local to `build`, so a second call starts again from an empty document and gives a fresh run of the whole sequence. Naming the same stylesheet twice is allowed too, since each entry in the list gets its own transformer.

Tests should pin down the A then B example above and a third stylesheet after it, to show that order is kept and that each pass sees only the previous output. Another should give a parameter that only the second stylesheet reads. Two failure cases are worth having: a malformed second stylesheet and a text stylesheet in first place, both asserting that the writer is still empty afterwards. A single stylesheet with text output should go on working, and a null location should be refused both at creation and when added later.

@@ -7,13 +7,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -21,19 +25,20 @@
 import org.w3c.dom.Document;
 
 /**
- * Generates a document from an XSL stylesheet alone: the stylesheet is run against an empty
+ * Generates a document from XSL stylesheets alone: the first stylesheet is run against an empty
  * document, and builds its output from the parameters it is given (Java beans the stylesheet
  * calls through extension functions, so the XSLT processor on the class path must support them).
+ * Any further stylesheet is run against the output of the one before it, and the output of the
+ * last one is the result.
  */
 public class DynaXML
 {
-    private final URL m_stylesheet;
+    private final List<URL> m_stylesheets = new ArrayList<>();
     private final Map<String, Object> m_parameters = new LinkedHashMap<>();
     private final List<ErrorListener> m_errorListeners = new ArrayList<>();
 
-    private DynaXML(URL stylesheet)
+    private DynaXML()
     {
-        m_stylesheet = stylesheet;
     }
 
     /**
@@ -41,16 +46,30 @@
      */
     public static DynaXML getDynaXML(URL stylesheet)
     {
+        DynaXML dxml = new DynaXML();
+        dxml.addStylesheet(stylesheet);
+        return dxml;
+    }
+
+    /**
+     * Adds a stylesheet to run against the output of those added before it. Only the xsl:output
+     * settings of the last stylesheet shape the result; the ones before it must each produce an
+     * XML document, not text.
+     *
+     * @param stylesheet location of the XSL stylesheet, e.g. from Class.getResource
+     */
+    public void addStylesheet(URL stylesheet)
+    {
         if (stylesheet == null)
         {
             throw new IllegalArgumentException("No stylesheet given");
         }
-        return new DynaXML(stylesheet);
+        m_stylesheets.add(stylesheet);
     }
 
     /**
-     * Passes a value to the stylesheet's top-level xsl:param of that name; a later value for the
-     * same name replaces the earlier one.
+     * Passes a value to the top-level xsl:param of that name in every stylesheet; a later value
+     * for the same name replaces the earlier one.
      */
     public void setParameter(String name, Object value)
     {
@@ -58,7 +77,7 @@
     }
 
     /**
-     * Adds a listener told of the stylesheet's warnings and errors; listeners are told in the
+     * Adds a listener told of the warnings and errors of every stylesheet; listeners are told in the
      * order they were added.
      */
     public void addErrorListener(ErrorListener listener)
@@ -67,7 +86,9 @@
     }
 
     /**
-     * Runs the stylesheet and writes its output to the result.
+     * Runs the stylesheets in turn and writes the output of the last one to the result. All of
+     * them are compiled before the first one runs, so one that does not compile leaves the result
+     * untouched.
      */
     public void build(Result result) throws ParserConfigurationException, TransformerException
     {
@@ -78,22 +99,53 @@
             factory.setErrorListener(listener);
         }
 
-        Transformer transformer = factory.newTransformer(new StreamSource(m_stylesheet.toExternalForm()));
-        if (listener != null)
+        List<Transformer> transformers = new ArrayList<>();
+        for (URL stylesheet : m_stylesheets)
         {
-            transformer.setErrorListener(listener);
-        }
-        for (Map.Entry<String, Object> e : m_parameters.entrySet())
-        {
-            transformer.setParameter(e.getKey(), e.getValue());
+            Transformer transformer = factory.newTransformer(new StreamSource(stylesheet.toExternalForm()));
+            if (listener != null)
+            {
+                transformer.setErrorListener(listener);
+            }
+            for (Map.Entry<String, Object> e : m_parameters.entrySet())
+            {
+                transformer.setParameter(e.getKey(), e.getValue());
+            }
+            transformers.add(transformer);
         }
 
-        Document empty = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        transformer.transform(new DOMSource(empty), result);
+        int last = transformers.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            checkIntermediate(transformers.get(i), m_stylesheets.get(i));
+        }
+
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document input = builder.newDocument();
+        for (Transformer transformer : transformers.subList(0, last))
+        {
+            Document output = builder.newDocument();
+            transformer.transform(new DOMSource(input), new DOMResult(output));
+            input = output;
+        }
+        transformers.get(last).transform(new DOMSource(input), result);
     }
 
     /**
-     * Runs the stylesheet and writes its output to the writer.
+     * Refuses a stylesheet with text output ahead of another one: a document cannot hold bare text.
+     */
+    private static void checkIntermediate(Transformer transformer, URL stylesheet)
+        throws TransformerConfigurationException
+    {
+        if ("text".equals(transformer.getOutputProperty(OutputKeys.METHOD)))
+        {
+            throw new TransformerConfigurationException(
+                "Only the last stylesheet may have text output: " + stylesheet.toExternalForm());
+        }
+    }
+
+    /**
+     * Runs the stylesheets in turn and writes the output of the last one to the writer.
      */
     public void buildResult(Writer writer) throws ParserConfigurationException, TransformerException
     {
